The rewarded presenter always answers null when asked for ad extras, so the verification flow learns nothing from them. In particular, a load callback that arrives when the ad object is already gone is dropped silently, and nobody can tell it from a load that worked or one that never came.

Extras should be a JSON object giving the ad unit id, source and mediator, plus how many loads reached the payload, how many were dropped and how often the ad was tracked. They should stay null until a load or tracking call happens, and be null again after release.

The method getAdExtras returns null in every case, so whoever asks the presenter for extras gets the same answer for a healthy ad, a broken one and one that has not started. The other descriptive getters have something behind them: the header says the creative id, details and description come from the payload, and the unit id, size and mediator from adData. Extras are the one descriptive slot with no content at all.

The gap matters most in onAdLoaded. When getAdView() is null the method returns early, and the payload keeps whatever reference it had. That is a sensible way to behave, but it leaves no trace. From outside, a dropped load looks exactly like a load that never arrived, and a verification result based on a payload without an ad reference is hard to explain afterwards.

So I want extras to say two things: which ad this is, and how far it got. For the first, the unit id, source name and mediator are enough, and the presenter already has getters for them. For the second I need to remember three events that are currently forgotten: a load that hands its reference to the payload, a load that is dropped, and a call to trackAd.

I prefer counts to a single state value. A state such as "loaded" would hide a dropped load that follows a good one, or a second tracking call. With counts, each event stays visible whatever the order, and no transition rules have to be invented. The cost is three small fields, boundLoads, missedLoads and trackCalls.

I considered putting the creative id, details and description into extras as well. They already have their own getters, and at least the creative id and details depend on the ad object, which is only weakly held. Reading them while building extras would make the summary least reliable in exactly the case it should explain, the one where the object is gone. Extras therefore ask the payload for nothing.

Ad callbacks and the code that reads extras probably run on different threads, though that still has to be checked. AtomicInteger makes each increment safe without putting a lock around calls into the payload. getAdExtras reads each counter once into a local, so the null decision and the printed numbers agree. The three reads together are not one atomic snapshot, which is acceptable for a diagnostic summary.

Each successful event is counted after the call it describes. If setAdRef or track throws, the exception travels as it does today and the count does not claim a success. The early return in onAdLoaded keeps its effect: the payload is still left alone, and the only addition is that missedLoads goes up before returning.

Take an ad with placement "reward_home", source "network" and a mediator whose text is "MEDIATOR", loaded once with its view present and tracked once. The present method returns null. The new one returns {"placement":"reward_home","source":"network","mediator":"MEDIATOR","loads":1,"missedLoads":0,"tracks":1}. If the view is gone when the load arrives and nothing is tracked, the present method again returns null, while the new one ends in "loads":0,"missedLoads":1,"tracks":0. That second result is the one that could not be told apart before.

Before any of these events, extras remain null. This keeps the current answer for a presenter that has only been built, and it spares a reader from an object full of zeros. On release the counters go back to zero right after adData.reset(), so extras become null again instead of mixing reset ad data with old counts. A load callback arriving after release counts as a new event; it will probably be a missed one, since the base class most likely lets go of the view, and recording it is fair.

The text has to be valid JSON whatever the names contain, because placement and source names come from configuration I do not control here. The helper escapes quotes and backslashes and writes control characters in the four-digit hexadecimal form. A placement of a"b thus appears as a\"b inside its quotes. A missing value is written as a JSON null, not left out, so the set of keys is always the same. I build the string by hand because the shape is flat and fixed, and a JSON library would be a new dependency of this class for six keys.

The visible difference for callers is that getAdExtras can now return text where it always returned null. The handler builds each presenter with its own new VungleRewardedPayload, and the constructor signature does not move, so that construction compiles and works as before, and the counts belong to one ad. Whether any consumer of extras treats a non-null value specially still has to be checked, but the signature already promises a String.

Tests should pin null on a fresh presenter, the exact string after one good load and one tracking call, and the missed count when the ad view is absent, together with the payload receiving no reference in that case. Another should check that release brings extras back to null. A last one should feed a quote, a backslash and a newline through the source name and parse the result, and cover a null placement. The header comment also needs the new meaning of extras and of release, since it is the summary people read first.

@@ -3,7 +3,9 @@
  * which also acts as its extractor. It keeps a weak reference to the ad object and the AdInstance
  * describing it. onAdLoaded passes the stored ad view to the payload, not the method's argument.
  * Creative id, details and description are read from the payload, and the unit id, size and
- * mediator come from adData. Release frees the payload and resets adData.
+ * mediator come from adData. Extras are a JSON object with the unit id, source and mediator plus
+ * counts of load and tracking calls, and are null until one of those calls has happened. Release
+ * frees the payload, resets adData and zeroes the counts.
  */
 package p.haeg.mediation;
 
@@ -11,11 +13,19 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VungleRewardedPresenter extends BaseAdPresenter implements AdAdapterContract {
 
     public final AdInstance adData;
     public final VungleRewardedPayload loader;
+
+    // Loads that handed the ad reference to the payload.
+    private final AtomicInteger boundLoads = new AtomicInteger();
+    // Loads dropped because the stored ad view was gone.
+    private final AtomicInteger missedLoads = new AtomicInteger();
+    private final AtomicInteger trackCalls = new AtomicInteger();
 
     public VungleRewardedPresenter(Object adObject,
                              AdInstance adData,
@@ -47,6 +57,10 @@
         // Frees the injected payload, so it should not be shared with a presenter still in use.
         loader.release();
         adData.reset();
+        // The counts describe the released ad, so extras go back to null with it.
+        boundLoads.set(0);
+        missedLoads.set(0);
+        trackCalls.set(0);
     }
 
     @Override
@@ -56,13 +70,19 @@
 
     @Override
     public void onAdLoaded(Object adObject) {
-        // With no stored ad view, the payload gets no reference and stays as it was.
-        if (getAdView() == null) return;
+        // With no stored ad view, the payload gets no reference and stays as it was. The dropped
+        // load is only counted, so that the extras can show it.
+        if (getAdView() == null) {
+            missedLoads.incrementAndGet();
+            return;
+        }
         loader.setAdRef(new WeakReference<>(getAdView()));
+        boundLoads.incrementAndGet();
     }
 
     public void trackAd() {
         loader.track();
+        trackCalls.incrementAndGet();
     }
 
     @Override
@@ -90,8 +110,46 @@
         return loader.getAdDescription();
     }
 
+    /**
+     * Returns a JSON object telling which ad this is and how far it got, or null while no load or
+     * tracking call has been seen since creation or the last release.
+     */
     public String getAdExtras() {
-        return null;
+        int loads = boundLoads.get();
+        int missed = missedLoads.get();
+        int tracks = trackCalls.get();
+        if (loads == 0 && missed == 0 && tracks == 0) return null;
+
+        StringBuilder extras = new StringBuilder("{");
+        appendJsonText(extras, "placement", getAdUnitId());
+        appendJsonText(extras, "source", getSourceName());
+        appendJsonText(extras, "mediator", getMediatorSdk());
+        extras.append("\"loads\":").append(loads);
+        extras.append(",\"missedLoads\":").append(missed);
+        extras.append(",\"tracks\":").append(tracks);
+        return extras.append('}').toString();
+    }
+
+    // Appends one text member and a trailing comma. A missing value is written as a JSON null.
+    private static void appendJsonText(StringBuilder out, String key, Object value) {
+        out.append('"').append(key).append("\":");
+        if (value == null) {
+            out.append("null,");
+            return;
+        }
+        String text = value.toString();
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append("\",");
     }
 
     @Override
